The hidden and unhidden rule filters of the healthcheck results are the same kind of data, yet storing a mark, testing one rule and producing the full grid are each written out twice, once per filter. A fix to one side can easily miss the other, and the code that combines both filters with the threshold result is harder to read than the rule it expresses. Filter behaviour should be defined in one place and used for both filters. Every existing method must keep its signature and its results, including for out-of-range numbers.

The class keeps two filters, hiddenRules and unhiddenRules, and both have the same shape: a HashMap from section number to a HashSet of rule numbers. The only difference between them is what a mark means when the report is decided. Storing, testing and exporting a mark are identical operations, but nothing in the code says so. The map type is spelled out in full for each field, and each method that stores, tests or exports marks in one map has a sibling that repeats it for the other.

The repetition shows up in three pairs. showYellowRule and showGreenRule both look up the section, make a new set if there is none, add or remove the rule, and put the set back. getHiddenRules and getUnhiddenRules both allocate a grid of sections by maxRules and walk the map to switch cells on. isHidden and isUnhidden both chain a null check, a containsKey and a contains. In every pair the bodies differ only in variable names.

That is a maintenance hazard rather than a wrong answer. If someone changes how an index is treated in the hidden grid and forgets the unhidden one, the two filters disagree about which cell a section and rule refer to, and getShowRules combines them cell by cell. Nothing would fail to compile. The cause is that the concept of a rule filter has no home of its own, so each method has to carry its full mechanics.

I therefore give the concept a small inner class, RuleFilter, with three operations: setRule, hasRule and toGrid. Both fields take that type, and the six existing methods become one-line delegations. Their names, parameters and return types stay put, because other code may call them. The class sits next to LparRules, which already plays the same role for the result values, so the layout follows a pattern the file has.

The obvious alternative is to store each filter as a boolean grid, since the exported form is a grid anyway. I decide against it because of the edges. Today, clearing a mark for a section beyond the grid is harmless: it leaves an empty set behind and nothing more. An array would throw at that point. A test for a rule that lies outside the grid also answers false today, where an array would need explicit bounds checks to do the same. Sets keep all of this without extra code.

Another option is a handful of private helpers that take the map as a parameter. It would remove the duplication too, but the long generic type would stay in the fields and spread to every helper signature, and nothing would tie the helpers to the data they belong with. A class puts the data and its three operations together, and the field declarations then say what they hold.

RuleFilter extends HashMap instead of wrapping one. Normally I prefer wrapping, but the hidden rules map is also used as the source of the rule filter event, and a wrapper would change what a listener receives there. It is unlikely that a listener looks inside, but that still has to be checked, and extending makes the question moot. Calls such as clear on the two fields keep working as well, because they are inherited. The reason goes into the class comment so that nobody flattens it later without thinking.

The class is not static, because toGrid reads sections and maxRules from the enclosing object, just as the methods do now. It needs a serialVersionUID since HashMap is serializable, and a constant long is legal in an inner class. The constructor simply creates two RuleFilter objects. The initial capacity that is passed today is only a sizing hint, so dropping it affects no result. CConst creates the object with its single argument and hands it out through getHealthcheckSettings, and neither step is affected.

setRule keeps one small habit of the present code: it creates the section entry even when the mark is being removed, so empty sets can remain. Calling showYellowRule with 2, 5 and false on an empty filter leaves an entry for section 2 holding an empty set, before and after. hasRule then finds a set without rule 5 and answers false, and toGrid has nothing to iterate over. The comment explaining this moves with the behaviour to the new class.

The null checks on the two maps disappear. Both fields are assigned in the constructor and are private, so the checks protect against a state that I expect never arises; the rest of the class probably only clears the maps. What remains necessary is the check for a missing section, and hasRule does that with a single get instead of a containsKey followed by a second lookup. An unknown section still yields false.

In getShowRules the local grid called hiddenRules shadows the field of the same name, which becomes more confusing once the field is a different type, so the locals are renamed to hidden and unhidden. The nested branches collapse into one expression: a cell is shown when it is not hidden and is either already on from the threshold or forced on. That states the precedence directly, where the present form has an inner if, an oddly indented else and a second hidden check to say the same thing.

Checking it with values: suppose the merge leaves cell [2][5] true and rule 5 of section 2 is marked hidden. The present code enters the first branch and sets the cell to false; the new expression starts with a false operand and gives false. If the merged cell is false and the rule is only unhidden, the present else branch sets true, and the new line evaluates to true. With both marks on a false cell, the old condition fails and the cell stays false, which the new expression also produces.

Out-of-range numbers deserve the same care. If a rule is hidden in section 9, the mark is accepted, isHidden with the same numbers answers true, and getHiddenRules throws when it uses 9 as an index, which its comment already documents. All three outcomes remain, since toGrid writes grid[section][rule] with no offset and no guard. getShowRules still builds the unhidden grid before the hidden one, so it also fails in the same order when both hold a bad entry.

A test should pin these outcomes through the existing methods, not through RuleFilter itself. I would run the combinations of merged value, hidden and unhidden on one cell through getShowRules, with at least one cell away from the diagonal so that swapped indexes show. Then I would mark and unmark a rule in each filter and check that the other filter is untouched, that isHidden and isUnhidden agree with the exported grids, and that a removal in an unseen section leaves every cell false.

@@ -42,12 +42,12 @@
 	 * Section to rules the user hid; a hidden rule stays off even when a partition reaches the
 	 * threshold.
 	 */
-	private HashMap<Integer,HashSet<Integer>> hiddenRules;
+	private RuleFilter hiddenRules;
 	/**
 	 * Section to rules forced on even when no partition reaches the threshold, unless the same
 	 * rule is also hidden.
 	 */
-	private HashMap<Integer,HashSet<Integer>> unhiddenRules;
+	private RuleFilter unhiddenRules;
 	/**
 	 * Replaced as a whole by setHidden.
 	 */
@@ -66,8 +66,8 @@
 		this.reportThreshold = 2;	// Default rule minimum
 		this.hiddenPartitions = new HashSet<String>(8);
 		
-		this.hiddenRules = new HashMap<Integer, HashSet<Integer>>(this.sections);
-		this.unhiddenRules = new HashMap<Integer, HashSet<Integer>>(this.sections);
+		this.hiddenRules = new RuleFilter();
+		this.unhiddenRules = new RuleFilter();
 	}
 
 	/**
@@ -83,21 +83,11 @@
 		rptResults.put(cpc_lpname, lpr);
 	}
 	
-	/**
-	 * Creates the section entry even when removing, so empty sets can remain; lookups only use
-	 * contains, so they have no effect.
-	 */
 	void showYellowRule(int section, int rule, boolean hideIt) {
-		HashSet<Integer> rules = hiddenRules.containsKey(section) ? hiddenRules.get(section) : new HashSet<Integer>(8);
-		if (hideIt) rules.add(rule) ;
-		else rules.remove(rule) ;
-		hiddenRules.put(section, rules);
+		hiddenRules.setRule(section, rule, hideIt);
 	}
 	void showGreenRule(int section, int rule, boolean showIt) {
-		HashSet<Integer> rules = unhiddenRules.containsKey(section) ? unhiddenRules.get(section) : new HashSet<Integer>(8);
-		if (showIt) rules.add(rule) ;
-		else rules.remove(rule) ;
-		unhiddenRules.put(section, rules);
+		unhiddenRules.setRule(section, rule, showIt);
 	}
 	
 	public int getSectionCount() {
@@ -148,19 +138,12 @@
 				}
 			}
 		}
-		boolean[][] unHiddenRules = getUnhiddenRules() ;
-		boolean[][] hiddenRules = getHiddenRules() ;
+		boolean[][] unhidden = getUnhiddenRules() ;
+		boolean[][] hidden = getHiddenRules() ;
 		for(int section=0;section < showRule.length;section++) {
 			for(int rule = 0 ;rule < showRule[0].length ;rule++) {
-				if (showRule[section][rule]) {
-					// Rules to display
-					if (hiddenRules[section][rule]) {
-						showRule[section][rule] = false ;
-					}
-				}
-					else if (unHiddenRules[section][rule] & ! hiddenRules[section][rule]) {
-						showRule[section][rule] = true ;
-					}
+				// Hidden wins over both the threshold and a forced-on rule
+				showRule[section][rule] = !hidden[section][rule] && (showRule[section][rule] || unhidden[section][rule]) ;
 			}
 		}
 		return showRule;
@@ -199,6 +182,45 @@
 	}
 
 	/**
+	 * One kind of rule filter: section to marked rules. Section and rule are kept exactly as they
+	 * are passed in, with no offset. Extends HashMap because the rule filter event carries the
+	 * hidden rules map as its source.
+	 */
+	private class RuleFilter extends HashMap<Integer,HashSet<Integer>> {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Creates the section entry even when removing, so empty sets can remain; hasRule and
+		 * toGrid treat an empty set like a missing one.
+		 */
+		void setRule(int section, int rule, boolean marked) {
+			HashSet<Integer> rules = get(section);
+			if (rules == null) {
+				rules = new HashSet<Integer>(8);
+				put(section, rules);
+			}
+			if (marked) rules.add(rule) ;
+			else rules.remove(rule) ;
+		}
+		boolean hasRule(int section, int rule) {
+			HashSet<Integer> rules = get(section);
+			return rules != null && rules.contains(rule);
+		}
+		/**
+		 * Not static, so the grid can take its size from the outer sections and maxRules.
+		 */
+		boolean[][] toGrid() {
+			boolean[][] grid = new boolean[sections][maxRules];
+			for (Integer section : keySet()) {
+				for (Integer rule : get(section)) {
+					grid[section][rule] = true ;
+				}
+			}
+			return grid;
+		}
+	}
+
+	/**
 	 * Leaves unhiddenRules and hiddenPartitions untouched.
 	 */
 	public void resetFilters() {
@@ -212,31 +234,11 @@
 	 * rule 5 sets hidden[2][5]; a section of 9 or more throws.
 	 */
 	public boolean[][] getHiddenRules() {
-		boolean[][] hidden = new boolean[sections][maxRules];
-		if (hiddenRules != null) {
-			Set<Integer> sect = hiddenRules.keySet();
-			for (Integer section : sect) {
-				HashSet<Integer> rules = hiddenRules.get(section);
-				for (Integer rule : rules) {
-					hidden[section][rule] = true ;
-				}
-			}
-		} 
-		return(hidden);
+		return(hiddenRules.toGrid());
 	}
 	
 	public boolean[][] getUnhiddenRules() {
-		boolean[][] unhidden = new boolean[sections][maxRules];
-		if (unhiddenRules != null) {
-			Set<Integer> sect = unhiddenRules.keySet();
-			for (Integer section : sect) {
-				HashSet<Integer> rules = unhiddenRules.get(section);
-				for (Integer rule : rules) {
-					unhidden[section][rule] = true ;
-				}
-			}
-		} 
-		return(unhidden);
+		return(unhiddenRules.toGrid());
 	}
 	
 	/**
@@ -298,13 +300,11 @@
 	 * Takes the same numbers that setHideAndUnhideRules stored, with no offset.
 	 */
 	public boolean isHidden(int section, int rule) {
-		boolean hiddenRule = ((hiddenRules != null) && (hiddenRules.containsKey(section)) && hiddenRules.get(section).contains(rule)) ; 
-		return(hiddenRule);
+		return(hiddenRules.hasRule(section, rule));
 	}
 	
 	public boolean isUnhidden(int section, int rule) {
-		boolean unhiddenRule = ((unhiddenRules != null) && (unhiddenRules.containsKey(section)) && unhiddenRules.get(section).contains(rule)) ; 
-		return(unhiddenRule);
+		return(unhiddenRules.hasRule(section, rule));
 	}
 	
 	public void addListener(PropertyChangeListener listener) {
